The bottom list dialog tells its caller when a row is chosen, but it says nothing when the user backs out. Pressing the cancel button, the back key or tapping outside closes it silently. A caller that needs to react to "no choice made" has no hook for it, such as re-enabling a field or clearing a pending state. I would like callers to be able to register, optionally, something that runs when the dialog closes without a selection. Callers that register nothing should see exactly the current behaviour, and choosing a row must never count as a cancel.

Today the dialog has two ways to close. A row tap reaches onDateSelected, which forwards the position to the delegate through notifyDelegateDateSelected and then calls dismiss(). The cancel button with id btnPost reaches onClick, which only calls dismiss(). On top of that, the framework can cancel the dialog itself through the back key or, where the AppCompat dialog theme allows it, a touch outside. Nothing in the class overrides onCancel, so that path is silent too. The caller only ever learns about the positive outcome.

The delegate is typed as ListItemsDialogAdapter.DateItemSelected, and callers create it from a method reference like told::add. It is a single-method interface defined elsewhere. Adding a cancel method to it would break every lambda caller and means touching another file. So I leave the delegate alone and add a separate optional callback. It is a plain Runnable stored in a new field and set through a public setter that returns the dialog, so it chains after the constructor. I prefer a setter to a new constructor overload. The existing four-argument constructor stays the only one, and callers that do not care are not affected.

There are two places that must run the callback. The first is the btnPost branch of onClick, before dismiss(), which mirrors how onDateSelected notifies before dismissing while the dialog is still showing. The second is an onCancel(DialogInterface) override that calls super and then notifies. It covers the back key and outside taps. A small private notifyCancelled helper does the null check, so the callback stays optional.

I also considered making the cancel button call getDialog().cancel() so that everything funnels through onCancel. That would route one case through a framework path that depends on the dialog being non-null at click time, and it changes what the button does internally. Calling the helper directly next to the existing dismiss() is more obvious and keeps the button's closing behaviour identical.

The risk I have to rule out is double or spurious notification. dismiss() does not invoke onCancel in DialogFragment; only cancel() on the dialog does. So the cancel button path runs the callback exactly once, through onClick. A row selection goes through dismiss() only, so it never runs the cancel callback, which is the promise in the task. The back key goes through onCancel only, so it also runs it once. If the setter is called after the dialog is already shown, the field is read at the moment of closing, so it still works. If it is passed null, the helper simply skips it. The callback, like the delegate, is held in a plain field. If the fragment is recreated it is probably lost, as the constructor arguments already are. That is not something this change makes worse.

The class header comment currently says the cancel button "only closes it". That becomes false, so I reword it to say that the cancel button, the back key and an outside tap close the dialog without a choice and run the optional callback. The onClick comment about other views being ignored stays accurate.

As for the test, a dialog built as new ListItemsDialog("Province", Arrays.asList("Hue", "Phu Yen"), told::add, 0) with no setter call should behave as today. Tapping "Phu Yen" leaves told holding [1], and pressing cancel leaves told empty with nothing else happening. With a counting Runnable registered, tapping "Phu Yen" still gives told [1] and the counter stays at 0. Pressing cancel gives told empty and the counter 1. Under the present code there is no way to observe that cancel at all. A test should also call onCancel directly and expect the counter to reach 1. It should confirm that a selection followed by the dismissal never touches it.

The only new import is android.content.DialogInterface for the onCancel signature. The @NonNull and @Nullable annotations are already imported. I use @Nullable on the setter parameter to document that clearing the callback is allowed.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog that shows a title, a vertical list of strings with one row highlighted,
  * and a cancel button. Row taps from ListItemsDialogAdapter come back through onDateSelected,
  * which passes the position on to the caller's delegate and then closes the dialog; the cancel
- * button only closes it.
+ * button, the back key and an outside tap close it without a choice and run the optional cancel
+ * callback if one is set.
  */
 package com.zenravio.mydating.sodo.ui.winset.listdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +33,22 @@
     private List<String> contents;
     private ListItemsDialogAdapter.DateItemSelected delegate;
     private int indexSelected;
+    private Runnable cancelListener;
 
     public ListItemsDialog(String title, List<String> contents, ListItemsDialogAdapter.DateItemSelected delegate, int indexSelected) {
         this.title = title;
         this.contents = contents;
         this.delegate = delegate;
         this.indexSelected = indexSelected;
+    }
+
+    /**
+     * Registers a callback run when the dialog closes without a row being chosen: the cancel
+     * button, the back key or a tap outside the dialog. Choosing a row never runs it.
+     */
+    public ListItemsDialog setOnCancelledListener(@Nullable Runnable listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +108,7 @@
     public void onClick(View view) {
         // Clicks from views other than the cancel button are ignored.
         if (view.getId() == R.id.btnPost) {
+            notifyCancelled();
             dismiss();
         }
     }
@@ -110,4 +123,17 @@
     public void notifyDelegateDateSelected(int datePosition) {
         delegate.onDateSelected(datePosition);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or outside tap; dismiss() from the cancel button or a row never comes here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
